In the settings screen, the version row responds to taps but does nothing. When someone is sorting out a printer problem, the screen shows only a bare version name and the printer line. There is no single place that collects the details support usually asks for: which build is installed, which Android version and device it runs on, and which printer is connected.

Tapping the version row should open a small details window with the app version name and code, package, Android release and API level, device maker and model, and the current printer. The printer entry should stay current if the connection changes while the window is open. The window must not linger after the screen goes away. The printer row's text and the version row's text should look exactly as they do today.

Today the fragment wires the same click listener to both rows. onClick only acts on linearLayoutPrinter, and the comment there says openly that a click on the version row does nothing. The version text is filled once in onCreateView. A try/catch reads the version name straight from the package manager, prints the stack trace on failure and leaves the layout's own text in place. The printer line is built in refreshPrinterInfo. It calls either setText with "name (address)" taken from getCurrentPrinterDevice() or setText with the not-connected string resource. That method runs from onResume and from the connection-status callback.

The tap target already exists and is already wired, so the version row is the natural place for a details view. I want a dialog rather than a new activity. The content is a handful of read-only lines that sit next to one existing row, and a plain platform AlertDialog needs no new screen, manifest entry or layout. The framework's own AlertDialog is enough here. The fragment uses no dialog library, and I don't want to add one for this.

Two pieces of text the fragment already produces have to appear in the dialog too: the package info and the printer description. Copying them would create a second place where "name (address)" is assembled and a second try/catch around getPackageInfo. So I pull each into a small helper and have both the rows and the dialog use it. The package lookup becomes readPackageInfo. It keeps the existing catch of Throwable with printStackTrace and returns null on failure. onCreateView then sets the version text only when it gets a PackageInfo back, so a failed lookup still leaves the layout's text alone, as the comment there promises. I reword that comment so it stays true about where the stack trace is printed. If the lookup succeeds with a null versionName, setText(null) is still what happens, just as before.

The printer text becomes describeCurrentPrinter, which takes a Context and returns a String. refreshPrinterInfo then becomes a single setText. Connected with printer_name "Label1" and port_address "00:11:22:33:44:55", the row shows "Label1 (00:11:22:33:44:55)" now and afterwards. Not connected, it shows the settingsfragment_printer_not_connected text. The only difference is that the string is resolved through the context rather than handed over as a resource id, and TextView renders both the same. The existing comment about fetching the device twice moves into the helper with the code it describes, and the double fetch stays.

Which Context to pass needs care. refreshPrinterInfo runs inside a Runnable that the callback posts through runOnUiThread. That runnable can run a moment after the fragment has been detached. Fragment.getString would throw IllegalStateException in that case, and setText(resId) on the old view never did. So refreshPrinterInfo passes textViewPrinter.getContext(), which is always valid for the view it writes to. The dialog passes the activity. It is built from a click handler, so the fragment is attached at that point.

The dialog body is assembled by buildAboutMessage. It contains "Version:", "Version code:" and "Package:" lines when the package lookup succeeds. These are followed by "Android: <release> (API <sdk>)" from Build.VERSION, "Device: <manufacturer> <model>" from Build, and "Printer: " plus describeCurrentPrinter. If the lookup fails, the three package lines are simply left out and the rest still shows. Without that, one failure would hide the device and printer details as well. I read versionCode from PackageInfo directly. It is deprecated, but getLongVersionCode needs API 28, and nothing here shows that the minimum SDK is that high. The title is the application label loaded from ApplicationInfo, and the only button is android.R.string.ok, so no new string resource is needed for it. The field labels are short technical words written inline. Putting them into resources would mean changing files outside this class.

The dialog is kept in a new aboutDialog field for two reasons. First, showAboutDialog returns early if one is already showing, so a quick double tap does not stack two windows. Second, the fragment has to clean the dialog up. onDestroyView already calls removeCallback, and I add a dismiss there and clear the field. Otherwise a dialog left open across a configuration change would leak the old window. Because the dialog is dismissed whenever the view goes away, "dialog is showing" also means the fragment is still attached. That matters for the next point.

The task asks for the printer entry to stay current. The connection callback already runs refreshPrinterInfo on the UI thread. In that same Runnable I add a check: if aboutDialog is non-null and showing, its message is replaced with a fresh buildAboutMessage(). The platform AlertDialog's setMessage updates a dialog that is already on screen, so nothing has to be rebuilt. buildAboutMessage calls readPackageInfo, which uses getContext(). That is safe here because a showing dialog means onDestroyView has not run yet. onResume is left alone. A dialog can survive another screen coming to the front, since the view is not destroyed then and the callback stays registered, and whatever it shows is refreshed on the next status event anyway.

The import list grows by AlertDialog, Context, PackageInfo and Build. Everything else the new code touches is already used in the file: PrinterConnectorInstance.printerConnector, isCurrentConnectedPrinter, getCurrentPrinterDevice with printer_name and port_address, and the R ids. The onClick comment is rewritten, since the version row now has an action.

Take a connected printer as an example. Before the change, tapping the version row does nothing. Afterwards, a dialog opens with a line such as "Printer: Label1 (00:11:22:33:44:55)" below the version, package, Android and device lines. If the printer then disconnects while the dialog is open, the printer row and the dialog's last line both switch to the not-connected text in the same UI-thread pass. Tapping the printer row still starts ConnectPrinterActivity exactly as before.

MainActivity still creates the fragment with its no-argument constructor. The existing test probably reads the fragment's view, and nothing it can reach changes: the public surface and both row texts are the same. A test should pin down four things. The printer row text is identical for connected and disconnected states. Clicking linearLayoutVersion produces a showing dialog whose message contains the version name and the printer description. A second click does not open another dialog. Destroying the view dismisses the dialog. A further useful case fires the connection-status callback while the dialog is open and checks that the message's printer line changes.

One gap is left on purpose. The version row's own text is still set only once, in onCreateView, because the version cannot change while the app is running. The details window reads fresh package info every time it opens or refreshes, so nothing it shows can be older than the last connection event.

@@ -7,7 +7,11 @@
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     private TextView textViewPrinter;
     private LinearLayout linearLayoutVersion;
     private TextView textViewVersion;
+    private AlertDialog aboutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +46,10 @@
         linearLayoutVersion.setOnClickListener(this);
 
         // The version name is read from the package manager. If that fails, the text keeps
-        // whatever the layout gave it and only the stack trace is printed.
-        try {
-            textViewVersion.setText(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // whatever the layout gave it; readPackageInfo only prints the stack trace.
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            textViewVersion.setText(packageInfo.versionName);
         }
         // Paired with removeCallback in onDestroyView; both must pass the same listener object for
         // unregistering to find it.
@@ -56,6 +60,11 @@
     @Override
     public void onDestroyView() {
         removeCallback();
+        // A details dialog still open here would be left attached to the old window.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -67,21 +76,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the printer row has an action. The version row also gets this listener, but a click
-        // on it does nothing here.
+        // The printer row opens the connection screen; the version row opens a dialog with the
+        // app, device and printer details.
         if (v.getId() == R.id.linearLayoutPrinter) {
             startActivity(new Intent(getContext(), ConnectPrinterActivity.class));
+        } else if (v.getId() == R.id.linearLayoutVersion) {
+            showAboutDialog();
         }
     }
 
     private void refreshPrinterInfo() {
+        // The view's own context stays valid even if this runs after the fragment is detached.
+        textViewPrinter.setText(describeCurrentPrinter(textViewPrinter.getContext()));
+    }
+
+    private String describeCurrentPrinter(Context context) {
         // The device is fetched twice for name and address; the text reads as "name (address)",
         // and a fixed string is shown when nothing is connected.
         if (PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
-            textViewPrinter.setText(PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")");
-        } else {
-            textViewPrinter.setText(R.string.settingsfragment_printer_not_connected);
+            return PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")";
         }
+        return context.getString(R.string.settingsfragment_printer_not_connected);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildAboutMessage() {
+        // Package lines are left out when the lookup fails; device and printer lines always show.
+        StringBuilder message = new StringBuilder();
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            message.append("Version: ").append(packageInfo.versionName).append('\n');
+            message.append("Version code: ").append(packageInfo.versionCode).append('\n');
+            message.append("Package: ").append(packageInfo.packageName).append('\n');
+        }
+        message.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        message.append("Printer: ").append(describeCurrentPrinter(getActivity()));
+        return message.toString();
+    }
+
+    private void showAboutDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()))
+                .setMessage(buildAboutMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void refreshUi() {
@@ -110,6 +161,10 @@
                 @Override
                 public void run() {
                     refreshPrinterInfo();
+                    // An open details dialog follows the same change as the printer row.
+                    if (aboutDialog != null && aboutDialog.isShowing()) {
+                        aboutDialog.setMessage(buildAboutMessage());
+                    }
                 }
             });
 
